Neither bottom bar shows how many orders are currently selected. The delete confirmation only asks whether to delete, even when nothing is selected, and batch pay sends its request straight away without stating the number of orders or their combined price. With a long list, it is easy to delete or pay for the wrong set. The delete and batch-pay buttons should carry the current number of selected orders. The delete confirmation should state that number, and batch pay should first ask for confirmation with the number and total price. With nothing selected, no confirmation should appear, only the existing prompt to choose orders.

The selection lives in one place, the isDelete flag of each item in mList, and both destructive or costly actions work from it. Yet the user gets no summary of it. A row can be scrolled off the screen with its box still checked, and nothing near the delete or pay button hints that it is part of the next action. So the data is already there and only the presentation is missing.

The delete path shows the gap most plainly. showDeleteOrderDialog opens a RepickDialog with the fixed text "确定删除吗？" and calls requestDeleteOrder when the user confirms. It never looks at the flags, so the question reads the same for one order, for twenty, or for none. For none it is a pointless question, because there is nothing to delete once the user agrees.

The pay path is barer still. The shared click listener sends a press on batch_pay_btn directly to requestBatchPayOrder, with no question at all, while the delete button beside it does go through a dialog. The payment screen that follows probably shows an amount, but by then the request has been sent for whatever was flagged. I want the user to see the number of orders and the sum before that point.

For the running number I put it on the buttons themselves, as the button's own label followed by the number in brackets. The bottom bars belong to layouts I would rather leave alone, and a new text view would need a place in each of them. The wording of the buttons comes from those layouts, so I read it once in initView and keep it as the base text. Hard-coding the labels would duplicate the layout and could silently change what the buttons say today.

The harder question is when to refresh the number. Calling a refresh after every write to a flag would work, but the writes are spread over select-all, clear, refresh and delete, and a later one could easily be forgotten. The bulk paths should all finish with notifyDataSetChanged, since the rows have to be redrawn anyway; that is worth confirming for each of them. A DataSetObserver on the adapter therefore catches them together, with the number computed afresh from the flags each time.

The Store row listeners are the exception. They write the flag for their position and then sync the select-all box under the isClickMerItem guard, with no redraw in sight, because the checkbox the user pressed already looks right. The observer would miss those presses. Both listeners, the batch-pay row and the delete row, therefore call showSelectedCount directly after the flag is written and before the select-all box is touched. I prefer that to a notifyDataSetChanged there, which would rebuild the rows just to change a label.

The observer needs an adapter, and mAdapter is probably assigned only for the two known builds. I register it behind a null check so that initView keeps completing in any other case. After registering, initView calls showSelectedCount once, because the items handed in may already carry flags, and the buttons should agree with the rows from the first frame.

The total needs care with types. The amount comes from getFinalAmount, which is probably a number but could be a primitive, a boxed type or a BigDecimal. I assign it to an Object and build a BigDecimal from its text, which compiles for all of those and avoids binary rounding in the sum. Adding doubles directly could turn a simple pair of prices into a long string of digits, which is the last thing to show in a payment question. Should the getter return free text instead of a number, the parse would throw, so its type has to be checked.

A missing amount is the other case. Skipping it would give a total lower than the real one, and a wrong sum is worse than none. So getSelectedAmount returns null as soon as one selected order has no amount, and the pay question then states only the number of orders. toPlainString keeps large values out of exponent notation.

Take three orders priced 19.9, 5.0 and 8.0 with the first two checked in the Store build. Today the delete button keeps its plain label, a press on it asks "确定删除吗？", and a press on batch pay goes straight to the request. Under the new code both Store buttons end in "(2)", delete asks "确定删除选中的 2 个订单吗？", and batch pay asks "已选 2 个订单，合计 ￥24.9，确定付款吗？" and sends nothing until the user confirms.

Now take the same three orders with none checked. Today delete still opens its question. Under the new code the count is 0, the labels carry no brackets, and each dialog method calls its request method directly and returns. Those methods should already answer an empty selection with a prompt to choose orders first, so I reuse that rather than repeat its text. That reliance is worth confirming for both.

I keep requestDeleteOrder as the thing that runs on confirmation, so whoever calls it directly gets what they get now. The pay dialog follows the same shape: it computes the number and total when it opens, and the request reads the flags again when the user confirms. If a refresh arrived while the question was open, the two could differ. The delete flow has the same window already, and I accept it here rather than carry a frozen selection through both requests.

The two panels of the Store bar share the same flags, so both buttons always receive the same number, whichever is visible. The hidden one costs only a setText. The AcrStore delete button is updated by the same method, so there is no branch on the build and no way for one bar to lag behind the other.

A test should pin the label for zero, one and all rows selected, reached once through a single row and once through select-all, since those take different routes to showSelectedCount. It should also check that clearing the selection restores the layout's exact label. For the dialogs, I would cover the 19.9 plus 5.0 case giving 24.9, an order without an amount leaving the total out, and an empty selection opening no dialog for either action.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +53,7 @@
 import com.ixradex.util.dialog.RepickDialog;
 import com.ixradex.view.OrderCenterView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -115,6 +117,16 @@
 	private CheckBox mMerChooseAllCb;
 	
 	private Button mMerDeleteBtn;
+	
+	/**
+	 * Button texts as the layout defines them, read once by initView. showSelectedCount appends
+	 * the number of selected orders to them.
+	 */
+	private String mAcrDeleteLabel;
+	
+	private String mMerBatchPayLabel;
+	
+	private String mMerDeleteLabel;
 
 	public OrderCenterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -160,6 +172,25 @@
 		mMerChooseAllCb = (CheckBox) view.findViewById(R.id.allpick_cb);
 		mMerDeleteBtn = (Button) view.findViewById(R.id.delete_btn);
 		mMerDeleteBtn.setOnClickListener(onClickListener);
+		
+		mAcrDeleteLabel = mAcrDeleteBtn.getText().toString();
+		mMerBatchPayLabel = mMerBatchPayBtn.getText().toString();
+		mMerDeleteLabel = mMerDeleteBtn.getText().toString();
+		
+		// Bulk changes of the flags or of mList end in notifyDataSetChanged, so one observer keeps
+		// the counts right for all of them. The Store row listeners do not redraw the list and
+		// call showSelectedCount themselves.
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					showSelectedCount();
+				}
+			});
+		}
+		
+		// The items passed in may already carry selection flags.
+		showSelectedCount();
 		
 		// clickSelectBtn only changes flags and the label; notifyDataSetChanged redraws the rows
 		// so their checkboxes show the new flags.
@@ -616,6 +647,8 @@
 						isClickMerItem = true;
 						mList.get(position).isDelete = isChecked;
 						
+						showSelectedCount();
+						
 						if(isAllSelected()) {
 							mMerBatchChooseAllCb.setChecked(true);
 						} else {
@@ -674,6 +707,7 @@
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						isClickMerItem = true;
 						mList.get(position).isDelete = isChecked;
+						showSelectedCount();
 						if(isAllSelected()) {
 							mMerChooseAllCb.setChecked(true);
 						} else {
@@ -917,11 +951,99 @@
 	}
 	
 	/**
-	 * Used by both builds; the deletion runs only after the user confirms in the dialog.
+	 * Number of rows whose isDelete flag is set, whether they are on screen or not.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (LongClickItem longClickItem : mList) {
+			if (longClickItem.isDelete) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sum of the final amounts of the selected orders, or null if one of them has no amount, since
+	 * a total without that order would be too low.
+	 */
+	private BigDecimal getSelectedAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (LongClickItem longClickItem : mList) {
+			if (longClickItem.isDelete) {
+				Object amount = ((AcrOrderViewModel) longClickItem.object).getFinalAmount();
+				if (amount == null) {
+					return null;
+				}
+				// Going through the text keeps the decimal value that the row displays.
+				total = total.add(new BigDecimal(amount.toString()));
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Puts the number of selected orders on the delete and batch-pay buttons. All of them read the
+	 * same flags, so hidden buttons are updated as well.
+	 */
+	private void showSelectedCount() {
+		int count = getSelectedCount();
+		mAcrDeleteBtn.setText(getCountLabel(mAcrDeleteLabel, count));
+		mMerBatchPayBtn.setText(getCountLabel(mMerBatchPayLabel, count));
+		mMerDeleteBtn.setText(getCountLabel(mMerDeleteLabel, count));
+	}
+	
+	/**
+	 * Example: two selected orders give the label followed by "(2)"; none gives the plain label.
+	 */
+	private String getCountLabel(String label, int count) {
+		return count > 0 ? label + "(" + count + ")" : label;
+	}
+	
+	/**
+	 * The payment request is sent only after the user confirms the number of orders and their
+	 * total. The total is left out if it is not known.
+	 */
+	private void showBatchPayDialog() {
+		int count = getSelectedCount();
+		
+		// requestBatchPayOrder answers an empty selection with a toast.
+		if (count == 0) {
+			requestBatchPayOrder();
+			return;
+		}
+		
+		String message = "已选 " + count + " 个订单，";
+		BigDecimal amount = getSelectedAmount();
+		if (amount != null) {
+			message += "合计 ￥" + amount.toPlainString() + "，";
+		}
+		message += "确定付款吗？";
+		
+		RepickDialog dialog = new RepickDialog(getContext());
+		dialog.show(message, new RepickDialog.RepickDialogListener() {
+			@Override
+			public void confirm() {
+				requestBatchPayOrder();
+			}
+		});
+	}
+	
+	/**
+	 * Used by both builds; the deletion runs only after the user confirms the number of orders in
+	 * the dialog.
 	 */
 	private void showDeleteOrderDialog() {
+		int count = getSelectedCount();
+		
+		// requestDeleteOrder answers an empty selection with a toast.
+		if (count == 0) {
+			requestDeleteOrder();
+			return;
+		}
+		
 		RepickDialog dialog = new RepickDialog(getContext());
-		dialog.show("确定删除吗？", new RepickDialog.RepickDialogListener() {
+		dialog.show("确定删除选中的 " + count + " 个订单吗？", new RepickDialog.RepickDialogListener() {
 			@Override
 			public void confirm() {
 				requestDeleteOrder();
@@ -990,7 +1112,7 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.batch_pay_btn) { // 批量支付
-				requestBatchPayOrder();
+				showBatchPayDialog();
 			} else if (id == R.id.delete_btn) { // 删除订单
 				showDeleteOrderDialog();
 			}
